A party's leadership only moves when the leader leaves. A leader who wants someone else to run the party has to quit and rejoin, and even then the earliest remaining member takes over, not the one they had in mind. Let a party hand leadership to any chosen member while everyone stays in and join order is kept. It should also be possible to pick that member by the name the party has stored, ignoring letter case, so offline members can be chosen. Non-members and ambiguous names must never end up leading. The player-facing command can follow separately.

The leader is a private field with a getter and an `isLeader` check, and nothing among the accessors lets a caller choose a new one. The visible route to a change of leader is `remove`: when the removed player equals `leader` and members remain, the first key of the map becomes the leader. That is a sensible fallback for a departure, but it is a poor tool for a deliberate hand-over, because the outgoing leader has to leave and has no say in who follows.

Take a party that A leads, with B and C joining in that order. If A wants C in charge, the present lines offer only `remove(A)`, which makes B the leader and leaves A outside the party. Removing B as well would finally give C the lead, at the cost of emptying the party around them. With a direct hand-over, `transferLeadership(C)` returns true, `leader()` gives C, and A, B and C all remain members in the same order.

I considered getting the same effect by reordering the map so that the chosen member comes first. The comment on `members` rules that out: insertion order is join order, and succession depends on it. Reordering would also do nothing by itself, since `leader` is a separate field. So the hand-over assigns `leader` and leaves the map alone. Because the leader is still one UUID, as before, I see no need for any new saved data.

The method has to protect the idea that the leader is a member. It checks `containsKey` first and refuses anyone outside the party, leaving the current leader in place. It also refuses the current leader, since nothing would change and a caller probably wants to tell the player so. One boolean is enough here: a caller that needs separate messages can already ask `has` and `isLeader` before calling.

Choosing by name belongs here too, because the party keeps a name for each UUID while an online player lookup would probably miss someone who is offline. `nameOf` only goes from UUID to name, so I need the reverse. Players type names loosely, so the comparison ignores case: with C stored as "Cara", `findByName("cara")` returns C's UUID. An unknown name returns null, in the same spirit as `nameOf`. Passing that null straight on is harmless, because a `LinkedHashMap` simply answers false to `containsKey(null)` and the hand-over is refused.

Stored names can go stale. If one member is renamed while offline and another member then takes the old name, two entries may carry the same text until a refresh happens. Returning the first match would quietly give the party to whoever joined earlier, so a second match makes the lookup return null. Refusing is the better failure when the result decides who leads. It does mean such a member cannot be picked by name for a while, but their UUID still works.

The rule in `remove` can stay as it is, though its consequences become wider. Once A has handed the lead to C, removing A no longer touches `leader`, because A is not equal to it. Removing C instead makes A the leader again, since A is still the earliest member. I think that is acceptable: join order decides, and remembering a previous leader would add state for little gain. The comment there should say so, because its present example only covers a leader who was first in line.

Tests should pin down the successful hand-over with unchanged member order, the refusal of an outsider and of the current leader, and both removals after a hand-over. For names they should cover differing case, an unknown name and two members sharing one name. Existing callers read `leader()`, `isLeader` and `members()`, whose signatures do not move. Whoever adds the command still has to check that the party state is marked for saving after a hand-over, as it probably must be for other changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's id, its leader and its members as UUID mapped to a stored name, and converts
- * the party to and from a tag. The first constructor makes the leader the first member. remove
- * hands leadership to the earliest remaining member. fromNbt rebuilds a party through the id-only
+ * the party to and from a tag. The first constructor makes the leader the first member.
+ * transferLeadership moves the lead to a chosen member, whom findByName can look up by stored name;
+ * remove hands it to the earliest remaining member. fromNbt rebuilds a party through the id-only
  * constructor from the same keys that toNbt writes.
  */
 package ru.pelrabex.galaxy.party;
@@ -17,6 +18,9 @@
 /** Партия: лидер + участники (UUID → ник). */
 public final class Party {
 	private final int id;
+	/**
+	 * Not necessarily the first key of members: after transferLeadership any member can lead.
+	 */
 	private UUID leader;
 	/**
 	 * Insertion order is join order: remove picks the next leader from it, and toNbt writes
@@ -44,6 +48,32 @@
 	public String nameOf(UUID player) { return members.get(player); }
 
 	/**
+	 * Finds a member by stored name, ignoring case, so members who are offline are found too.
+	 * Returns null if nobody matches. Stored names can be out of date, so two members may share
+	 * one; that also gives null rather than a guess.
+	 */
+	public UUID findByName(String name) {
+		UUID found = null;
+		for (Map.Entry<UUID, String> m : members.entrySet()) {
+			if (!m.getValue().equalsIgnoreCase(name)) continue;
+			if (found != null) return null;
+			found = m.getKey();
+		}
+		return found;
+	}
+
+	/**
+	 * Makes another member the leader. The old leader stays in the party and the join order does
+	 * not change. Returns false, with the leader left as is, if the player is not a member or
+	 * already leads.
+	 */
+	public boolean transferLeadership(UUID player) {
+		if (!members.containsKey(player) || isLeader(player)) return false;
+		leader = player;
+		return true;
+	}
+
+	/**
 	 * A put on an existing UUID only replaces the name and keeps the member's position.
 	 */
 	public void add(UUID player, String name) { members.put(player, name); }
@@ -52,6 +82,8 @@
 		members.remove(player);
 		// Example: members A (leader), B, C; removing A makes B leader. If the last member is
 		// removed, leader keeps the old UUID while the map is empty.
+		// Join order also decides after transferLeadership: if A handed the lead to C, removing C
+		// makes A leader again, while removing A leaves C in the lead.
 		if (player.equals(leader) && !members.isEmpty()) leader = members.keySet().iterator().next();
 	}
 
